The boot tests say little about what Retry does after an offline start. The present case waits only for the map text and the saved token, although the normal boot test itself warns that the map text does not prove that knowledge and events have arrived. Nothing covers a Retry whose token the backend then rejects. The tests should require Retry to end exactly as a normal boot does: the full session for a known token, test sign-in with the token cleared for an unknown one. They should also confirm that the token is still stored while the app is offline.

BootTest holds the two outcomes of an online boot to different standards from the outcome of a Retry. savedTokenRestoresTheSessionAndLoadsItsState waits for "Карта", then waits until repo.knowledge and repo.events are non-null, and then checks version and displayName. Its own comment explains why: the map text alone does not prove that knowledge and events have arrived. unreachableBackendShowsOfflineAndRetryBoots clicks "Повторить", waits for the same "Карта" text and then looks only at savedToken, so it stops at precisely the point that the other test calls insufficient.

The weakness is easy to see with the user "boot-offline". Suppose Retry opened the map but never loaded knowledge, so that repo.knowledge.value stayed null. Under the present assertions the test still passes, because the map text is there and savedToken still equals the token. If the same four checks that the online test makes are applied after Retry, the wait on knowledge and events never becomes true and the test fails. A session that came back with a different displayName would be caught in the same way.

The second gap is a missing combination. The 401 test launches with "no-such-token" while the backend is running, so the rejection arrives during the first boot. The offline test uses a token that the backend knows. Nobody checks a token that is bad but cannot be judged yet, because the backend is down at launch. This is a realistic state for a phone that was offline while its token stopped being valid, and it takes the app through both failure branches one after the other.

For that input the expected sequence is clear from the two rules that the file already states. With "no-such-token" saved and the backend stopped, the launch must show "Повторить" and savedToken must still be "no-such-token", because a network failure is not a rejection. Once the backend runs again and Retry is clicked, the call gets its 401, "Тестовый вход" must appear and savedToken must be null. Today no test drives this sequence, so a Retry path that handled only success and network errors would go unnoticed.

There is also a question of when the token is checked. The offline test compares savedToken only at the very end, after the map has appeared. If that comparison fails, it does not say whether the token was lost on the network error or during Retry. I want the comparison made while the offline screen is up as well, since that is the moment the rule is about. The final comparison stays, because the token must also survive a successful Retry.

I could copy the stronger assertions into the offline test and copy the stop and restart sequence into a new one. I prefer three private helpers in the class, because the point of the work is that Retry and a normal boot share one definition of success and one of rejection. assertSessionRestored takes the display name and holds the map wait, the knowledge and events wait and the two equality checks. assertSignedOut holds the sign-in text and the null token. If someone later extends either outcome, both routes to it are held to the new standard. They belong in this class rather than in AppRule or Stand, since they describe boot outcomes and not general test support.

The third helper, launchOffline, needs the most care. It must stop the backend after the app is prepared and before the launch, and it must start it again in a finally block, so that a timeout or a failed token comparison does not leave later tests without a backend. The token comparison therefore sits inside the try. The helper takes a ready token instead of a user name, because Stand.user probably needs a running backend and because the unknown token belongs to no user at all. It returns with the offline screen still up and the backend running, which is just the state in which Retry should be clicked.

I considered one more case, a Retry clicked while the backend is still down, and I leave it out. The obvious check would be to wait for "Повторить" again, but that text may still be on screen from the first failure, so the wait could return before the second attempt has finished. Starting the backend at that moment could then let the pending attempt succeed and remove the button before the next click. Such a test would prove little and could fail at random.

The two online tests keep every check they have, in the same order, and merely reach them through the helpers. The strings, the "test" environment value and the user names stay as they are. The comments about the map text and about the finally block move along with the code that they explain.

The header comment needs attention too. It says that the first three tests run MainActivity through Stand, which stops being true with a fourth session test. I describe them as the session tests instead of counting them, and I add the two ways in which Retry can end.

@@ -1,8 +1,9 @@
 /*
  * Covers boot. A known saved token leads to the map with version, profile, knowledge and events
  * loaded. A rejected token falls back to test sign-in and clears the stored token. An unreachable
- * backend shows Retry and keeps the token. A night configuration gives the dark palette. The first
- * three run MainActivity through Stand, and the colour test composes ElroVikTheme alone in a bare
+ * backend shows Retry and keeps the token, and Retry then ends as a normal boot would, in the
+ * loaded session or in test sign-in. A night configuration gives the dark palette. The session
+ * tests run MainActivity through Stand, and the colour test composes ElroVikTheme alone in a bare
  * ComponentActivity.
  */
 package su.selromex.elrovik
@@ -37,17 +38,41 @@
      */
     @get:Rule val rule = AppRule()
 
+    /** Waits for the map and checks that the session of the user [name] has loaded completely. */
+    private fun assertSessionRestored(name: String) {
+        rule.waitText("Карта")
+        val repo = AppDependencies.repo
+        // The map text alone does not prove that knowledge and events have arrived, so the helper
+        // waits for both.
+        rule.waitFor { repo.knowledge.value != null && repo.events.value != null }
+        assertEquals("test", repo.version.value?.env)
+        assertEquals(name, repo.me.value?.displayName)
+    }
+
+    /** Waits for test sign-in and checks that the rejected token is gone. */
+    private fun assertSignedOut() {
+        rule.waitText("Тестовый вход")
+        assertNull(AppDependencies.platform.savedToken)
+    }
+
+    /** Boots with [token] saved and no backend, and returns at Retry with the backend back up. */
+    private fun launchOffline(token: String) {
+        Stand.freshApp(token)
+        // The backend stops before launch, so the boot calls fail as network errors. The finally
+        // block restarts it even if a check fails, so later tests still have a backend.
+        Backend.stop()
+        try {
+            Stand.launch()
+            rule.waitText("Повторить")
+            assertEquals(token, AppDependencies.platform.savedToken)
+        } finally { Backend.start() }
+    }
+
     @Test fun savedTokenRestoresTheSessionAndLoadsItsState() {
         val token = Stand.user("boot-ok")
         Stand.freshApp(token)
         Stand.launch()
-        rule.waitText("Карта")
-        val repo = AppDependencies.repo
-        // The map text alone does not prove that knowledge and events have arrived, so the test
-        // waits for both.
-        rule.waitFor { repo.knowledge.value != null && repo.events.value != null }
-        assertEquals("test", repo.version.value?.env)
-        assertEquals("boot-ok", repo.me.value?.displayName)
+        assertSessionRestored("boot-ok")
     }
 
     @Test fun a401ForgetsTheSavedToken() {
@@ -55,25 +80,24 @@
         // 401.
         Stand.freshApp("no-such-token")
         Stand.launch()
-        rule.waitText("Тестовый вход")
-        assertNull(AppDependencies.platform.savedToken)
+        assertSignedOut()
     }
 
     @Test fun unreachableBackendShowsOfflineAndRetryBoots() {
         val token = Stand.user("boot-offline")
-        Stand.freshApp(token)
-        // The backend stops before launch, so the boot calls fail as network errors. The finally
-        // block restarts it even if the wait times out, so later tests still have a backend.
-        Backend.stop()
-        try {
-            Stand.launch()
-            rule.waitText("Повторить")
-        } finally { Backend.start() }
+        launchOffline(token)
         rule.node("Повторить").performClick()
-        rule.waitText("Карта")
+        assertSessionRestored("boot-offline")
         // A network failure, unlike a 401, leaves the saved token in place, so Retry restores the
         // same session.
         assertEquals(token, AppDependencies.platform.savedToken)
+    }
+
+    @Test fun retryWithARejectedTokenFallsBackToSignIn() {
+        // The backend does not know this token, but it can only say so once Retry reaches it.
+        launchOffline("no-such-token")
+        rule.node("Повторить").performClick()
+        assertSignedOut()
     }
 
     @Config(qualifiers = "night")
